The recent-pages screen can only be created detached and then handed to setContentView. Its inner constructor already takes a parent and an attach flag but ignores both. A second constructor wraps an existing root, but nothing outside the class can reach it. This means the screen cannot be placed inside a container with the root's layout attributes honoured, and it cannot be bound to a layout that was included elsewhere. Callers should be able to do both. Binding the same root twice should give back the same screen object. A wrong view should fail with a clear message.

Today the only public way to get this screen is the constructor taking a Context. It delegates to a private constructor with a ViewGroup parent and a boolean attach, passing null and false. That private constructor never reads either argument. It always inflates R.layout.screen_recent_pages with a null root and false, casts the result to LinearLayout, and calls bindViews. A second private constructor takes an already inflated View, casts it and binds it, but nothing calls it and nothing outside the class can. So the parameters and that constructor describe a capability the class does not actually offer.

Inflating with a null root has a known cost on Android. The layout_width, layout_height and other layout attributes written on the root element are dropped, because there is no parent to generate LayoutParams from. The activity gets away with it because setContentView supplies its own params. Anyone who wants to place this screen inside a FrameLayout or a larger layout loses those attributes. The usual cure is to pass the intended parent to the inflater while still not attaching. That is exactly what the unused parameters are for.

I want two entry points. The first is a static inflate(Context, ViewGroup, boolean) that forwards to the existing private constructor. The second is a static from(View) that forwards to the existing private View constructor. I prefer static factories over making the private constructors public. A factory for the View case can return an existing object instead of always creating a new one, which a constructor cannot do. It also keeps the public Context constructor exactly as it is, so the activity's call new RecentScreenView(this) still compiles and behaves the same.

Inside the Context constructor I pass parent to the inflater but keep the attach argument of the inflate call at false. With attach true, LayoutInflater.inflate returns the parent rather than the inflated root. The cast to LinearLayout would then throw, or worse, succeed on a LinearLayout parent and bind the wrong views. So I inflate detached with parent supplying the layout params. Then, only when attach is true and parent is not null, I call parent.addView(root). addView without params keeps the params the inflater already generated, so the XML attributes survive. The root field always holds the screen's own LinearLayout, whatever the arguments.

Attach true with a null parent deserves a decision. LayoutInflater itself silently treats that as detached, and I mirror that rather than throwing. inflate(context, null, true) gives the same result as the public constructor. I say so in the factory's Javadoc and in the constructor comment.

For from(View), the existing bindViews already calls root.setTag(this). So a root that has been bound once carries its wrapper in its tag. I use that: if the tag is already a RecentScreenView, from returns it. Without this, binding the same included root twice would create two wrappers. Each could be given a presenter through setPresenter and registered as a listener, and they would fight over the same TextViews and ListView. Returning the stored wrapper keeps one listener per root. setPresenter's own unregistering of the previous presenter keeps working for that single object.

The private View constructor currently does a bare cast. A wrong view fails with a ClassCastException, and a LinearLayout that is not this screen's root would bind silently. Every field would be null, and the first setPresenter would end in a NullPointerException far from the mistake. I check instanceof LinearLayout first, which also covers a null argument. Then I check that findViewById(R.id.recent_list) finds something, and throw IllegalArgumentException with a plain message in either case. Both checks run before bindViews, so a rejected view is never tagged with a half-built object. Otherwise a later from call would happily return that object.

I deliberately check only the list id, not all five. The list is the view every caller of this class needs. The activity hands getListView and getTouchBlocker to the list animation. If a layout variant drops the header icon, that alone should not make binding fail. A missing list, though, means the view is simply not this screen.

There is a small overlap with tags that I accept. If some other code already put its own object in the root's tag, from overwrites it through bindViews. The public constructor path already does that today, so this is not a new behaviour. The tag is only checked for being a RecentScreenView, so a foreign tag never gets returned as a screen.

Several comments become false or incomplete. The constructor comment says the layout is inflated detached and the caller puts getRoot on screen, which no longer holds when attach is used. The bindViews comment does not mention that the tag is now relied on. The file header describes only inflation and presenter binding. I rewrite all three. I add a short note on getRoot that it is always the LinearLayout and may already be attached.

Take the activity's path, new RecentScreenView(this), as the first example. Today that inflates with null and false, binds, and returns a detached root that setContentView shows. With the new lines it is this(context, null, false). The inflater gets null and false, the addView branch is skipped because attach is false, and the result is identical. The activity's later getListView, getTouchBlocker and setPresenter calls see the same views as before.

As a second example, take inflate(context, frame, true) where frame is a FrameLayout. Today that call is impossible. With the new lines the inflater builds the LinearLayout with FrameLayout.LayoutParams taken from its XML attributes and returns that LinearLayout. Then frame.addView(root) makes it frame's last child. getRoot returns the LinearLayout, not frame. Calling from(getRoot()) afterwards returns the very same object because of the tag. Calling from on a plain TextView throws IllegalArgumentException saying the view must be the LinearLayout root of the recent pages screen.

Tests should pin down several things. The public constructor still yields a detached root with no parent. inflate with a parent and false leaves the root unattached but with the parent's LayoutParams type. inflate with a parent and true adds exactly one child to the parent, and getRoot is that child. inflate with null and true gives a detached root. from returns the same instance when called twice on one root. from rejects null, a non-LinearLayout and a LinearLayout without the list, and leaves the rejected view's tag untouched. No import is needed, since View and ViewGroup are already imported.

@@ -3,6 +3,9 @@
  * to a RecentPagesAdapter. setPresenter registers for property changes and pushes all four values
  * at once. Afterwards, propertyChange reapplies only the value named by each event. Every update
  * reads the current value back from the presenter rather than from the event.
+ * The screen can be inflated detached, inflated with a container supplying its layout params
+ * (optionally attached to that container), or bound to a root that is already part of a larger
+ * hierarchy; a root that was bound once keeps returning the same RecentScreenView.
  */
 package com.gallevia.mobilenoter.ui.screens.recent;
 
@@ -35,26 +38,74 @@
         this(context, null, false);
     }
 
+    /**
+     * Inflates the screen with parent supplying the layout params of its root, so the layout
+     * attributes of the root element are kept. When attach is true and parent is not null, the
+     * root is also added to parent as its last child and the caller must not add it again. With a
+     * null parent the result is the same as the public constructor, whatever attach says.
+     */
+    public static RecentScreenView inflate(
+            final Context context,
+            final ViewGroup parent,
+            final boolean attach) {
+        return new RecentScreenView(context, parent, attach);
+    }
+
+    /**
+     * Binds a root of the recent pages layout that is already inflated, for example through an
+     * include in a larger layout. If that root was bound before, the RecentScreenView stored in
+     * its tag is returned instead of a second one, so a presenter is never listened to by two
+     * objects that update the same views.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout holding the recent list
+     */
+    public static RecentScreenView from(final View rootView) {
+        Object tag = null == rootView ? null : rootView.getTag();
+        if (tag instanceof RecentScreenView) {
+            return (RecentScreenView) tag;
+        }
+        return new RecentScreenView(rootView);
+    }
+
     private RecentScreenView(
             final Context context,
             final ViewGroup parent,
             final boolean attach) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated detached and the caller puts getRoot on screen; if the layout
-        // root is not a LinearLayout, the cast throws.
+        // The layout is always inflated without attaching, so the inflater returns the layout
+        // root itself; a non-null parent only supplies the layout params. When attach is true the
+        // root is then added to parent, otherwise the caller puts getRoot on screen. A null parent
+        // leaves the root detached even if attach is true. If the layout root is not a
+        // LinearLayout, the cast throws.
         root = (LinearLayout) inflater.inflate(
                     R.layout.screen_recent_pages,
-                    null,
+                    parent,
                     false);
+        if (attach && null != parent) {
+            parent.addView(root);
+        }
         bindViews();
     }
 
     private RecentScreenView(final View rootView) {
+        // Checked before bindViews so that a rejected view never gets this object as its tag.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "rootView must be the LinearLayout root of the recent pages screen");
+        }
+        if (null == rootView.findViewById(R.id.recent_list)) {
+            throw new IllegalArgumentException(
+                    "rootView does not contain the recent pages list");
+        }
         root = (LinearLayout) rootView;
         bindViews();
     }
 
+    /**
+     * Always the LinearLayout root of the screen, never the container it was inflated into; it may
+     * already be attached when the screen was inflated with attach or bound to an existing view.
+     */
     public final LinearLayout getRoot() {
         return root;
     }
@@ -101,7 +152,8 @@
 
     private void bindViews() {
         // The list and touch blocker found here are handed out so the activity can build the list
-        // animation on the same views.
+        // animation on the same views. The tag lets from return this object again for the same
+        // root instead of binding a second RecentScreenView to it.
         root.setTag(this);
         headerIcon = (ImageView) root.findViewById(R.id.screen_recent_header_icon);
         pagesCountView = (TextView) root.findViewById(R.id.screen_recent_pages_count);
